A work order that runs past one page gives no clue on its later sheets about which order they belong to, how many sheets there are, or whether one is missing. For a document that people sign on paper, a loose second sheet is useless. A screen that builds a PDF should be able to ask for a short document title at the top of every continuation page and a page label such as "2 / 3" at the bottom of every page. It therefore needs the total in advance. Documents that do not ask must look exactly as they do today.

The layout class already knows which page it is on. `startPage` increments `pageNumber`, but the value only goes into `PdfDocument.PageInfo.Builder`, where it is metadata. After that, `startPage` sets `y` to `margin` and the page is handed over blank. Nothing printed on the sheet says that it is the second page, or of which document.

This matters because `pageBreak` is just `finish()` followed by `startPage()`, and the file comment says that any method may start a new page when its content would pass the bottom margin. The caller neither chooses nor learns where the breaks fall. It therefore cannot add its own title or number to a continuation page, so the support has to live in this class.

I need two texts: a title for pages after the first, and a label for every page. The first page needs no repeated title, because callers open with a company header and a heading. The inspection act, for instance, prints the order number in its heading. The label belongs on page 1 too, since "1 / 3" is what tells the reader that more sheets should follow.

The main decision is where the texts go. One way is to reserve space inside the content area, by lowering the starting `y` on continuation pages and raising `bottom`. Every fit check that assumes a page starts at `margin` would then need review, and switching the option on could move a row to another page. The other way is to use the margins, which are 40 points each and hold no flowing content. I choose the margins, so the cursor still starts at 40 and `bottom` is still 802.

In the top margin, the title's baseline goes at 26 and a thin rule at 31, which leaves 9 points before the content starts at 40. In the bottom margin, the label's baseline goes at 824, which is 18 points from the paper edge. That is a quarter of an inch, a distance that ordinary printers can usually reach. The text is 8 points in dark grey, so it reads as secondary to the 10-point body ink.

The low label position also leaves room for small print that reaches slightly below 802. The signature captions probably do that when a hint wraps over several lines. With a baseline of 824, the top of the label is at roughly 818, so a caption would have to run well into the margin before the two touch. A very long hint is still worth checking by eye in a rendered page.

The total is the harder part. `PdfDocument` does not let a finished page be drawn on again, so "of 3" cannot be filled in at the end. Recording every page and replaying it later would change how all the drawing methods reach their canvas. Because the margin texts take no content space, pagination is the same with or without them. A caller can therefore lay the document out once in a throwaway `PdfDocument`, read the page count, and then build the real one.

I put that measuring run in a companion function, `countPages`, which takes the drawing calls as a lambda. It creates the scratch document, runs the lambda, finishes the last page and returns `pageNumber`. The lambda must not call `finish` itself, because the helper does, and the comment has to say so. The cost is that the drawing calls run twice. That is acceptable for documents of a few pages, and a caller that only wants "page 2" can skip it.

Failure inside the lambda needs care. `PdfDocument.close` throws when the current page is still open, so closing the scratch document straight from a `finally` would replace the real exception with a misleading one. Calling `finish` first and `close` second in the same `finally` lets the original exception through and still releases the document.

The label is a function from page number to text, not a fixed format. The wording must follow the language of the document, which the inspection act takes from its own context, and this class should not pick a string resource on the caller's behalf. It also gives a simple way to opt out: a blank result draws nothing, so a caller can return an empty string when the total is 1. A blank title is skipped as well, together with its rule.

Take a three-page order with the title "Work order 1042" and a label built from the page number and a total of 3. Today, opening page 2 creates a page numbered 2, sets `y` to 40 and leaves the sheet empty. With the new lines, the same page also gets the title at x = 40 with baseline 26, a grey rule at 31, and "2 / 3" ending at x = 555 with baseline 824. `y` is still 40. Page 1 of that order gets only "1 / 3". If the same document is built with `NaryadLayout(document)` alone, the new parameter is null and `drawRunningText` returns at once.

Both texts must stay on one line, because a wrapped title would run through the rule into the content. I collapse whitespace, including line breaks, and cut the text to the 515-point content width with `TextUtils.ellipsize`. I then draw it with `drawText` at a baseline, since a `StaticLayout` could still wrap a line that exactly fills the width. The rule can reuse `horizontalRule` if that function accepts a height. Its default remains the current `y`, so calls that pass no height draw where they did before.

Initialisation order deserves a look, because the first page is opened from `init` and will now draw text there. The new paint copies `ink`, so it has to be assigned after `ink` is configured and before `startPage()`. The baseline values are property initialisers placed above `init`, and the new constructor property is set before any of them. The comment on `init` should mention the third derived paint.

A test should pin down that `countPages` returns 1 for a short body and the same number as the real document's page list for a body that overflows, with the margin texts switched on in the real run. It should check that `pageLabel` is called once per page with 1, 2, 3 in order. It should also check that an exception thrown in the lambda reaches the caller unchanged. These need a device or an environment with a working `PdfDocument`. The exact positions are best confirmed by rendering a page.

@@ -5,6 +5,10 @@
  * measures its content with StaticLayout, starts a new page when the content would pass the bottom
  * margin, then draws it. The constructor opens page 1, so finish must be called once at the end to
  * close the last page.
+ *
+ * A caller may also pass a NaryadRunningText. Its title is then repeated at the top of every page
+ * after the first, and its page label at the bottom of every page. Both are drawn inside the page
+ * margins, so they never move the cursor or change where pages break.
  */
 package ru.rennono.inucar.feature.studiowork
 
@@ -20,13 +24,28 @@
 import android.text.Spanned
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.StyleSpan
 import androidx.core.graphics.withClip
 import androidx.core.graphics.withTranslation
 import ru.rennono.inucar.R
 
-/** Раскладка наряда на страницах A4 PdfDocument: шапка, поля, таблицы, итоги и подписи. */
-class NaryadLayout(private val doc: PdfDocument) {
+/**
+ * Колонтитулы наряда: название документа и подпись с номером страницы.
+ *
+ * The title is printed on every page except the first, which already carries the full heading.
+ * pageLabel receives the page number, counted from 1, and returns the text for the bottom of that
+ * page. A label such as "2 / 3" needs the total, which NaryadLayout.countPages can supply. A blank
+ * title or label is not drawn.
+ */
+class NaryadRunningText(val title: String, val pageLabel: (Int) -> String)
+
+/**
+ * Раскладка наряда на страницах A4 PdfDocument: шапка, поля, таблицы, итоги и подписи.
+ *
+ * Without running text, the page margins stay empty.
+ */
+class NaryadLayout(private val doc: PdfDocument, private val running: NaryadRunningText? = null) {
     /**
      * The page currently being drawn. pageBreak finishes it before startPage replaces it, so a
      * Page object held from before a break must not be drawn on.
@@ -41,9 +60,18 @@
      */
     private val content = width - margin * 2
     private val bottom = height - margin
+    /**
+     * Heights of the running text, all inside the margins. The title has its baseline at 26 and a
+     * rule under it at 31, above the content that starts at 40. The page label has its baseline at
+     * 824, which is 18 points from the paper edge and below the lowest usable y.
+     */
+    private val titleBaseline = margin - 14
+    private val titleRule = margin - 9
+    private val labelBaseline = height - 18
     private val ink = android.text.TextPaint(android.graphics.Paint.ANTI_ALIAS_FLAG)
     private val bold: TextPaint
     private val heading: TextPaint
+    private val marginInk: TextPaint
     private val rule = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.rgb(184, 184, 184)
         strokeWidth = .6f
@@ -59,20 +87,49 @@
     private var y = margin
 
     /**
-     * The bold and heading paints copy ink, so they are built after ink is configured. The first
-     * page is opened right away because every drawing method needs page.
+     * The bold, heading and marginInk paints copy ink, so they are built after ink is configured.
+     * The first page is opened right away because every drawing method needs page. Opening it also
+     * draws its running text, so marginInk must be ready before startPage is called.
      */
     init {
         ink.color = Color.BLACK
         ink.textSize = 10f
         bold = TextPaint(ink).apply { typeface = Typeface.DEFAULT_BOLD }
         heading = TextPaint(bold).apply { textSize = 17f }
+        marginInk = TextPaint(ink).apply { color = Color.DKGRAY; textSize = 8f }
         startPage()
     }
 
     private fun startPage() {
         page = doc.startPage(PdfDocument.PageInfo.Builder(width, height, ++pageNumber).create())
         y = margin
+        drawRunningText()
+    }
+
+    /**
+     * Draws the running title and page label of the page that was just opened. The cursor is left
+     * alone, because countPages relies on pages breaking at the same places with and without
+     * running text.
+     */
+    private fun drawRunningText() {
+        val texts = running ?: return
+        if (pageNumber > 1 && texts.title.isNotBlank()) {
+            runningLine(texts.title, titleBaseline)
+            horizontalRule(at = titleRule)
+        }
+        val label = texts.pageLabel(pageNumber)
+        if (label.isNotBlank()) runningLine(label, labelBaseline, alignEnd = true)
+    }
+
+    /**
+     * Running text always takes exactly one line. Line breaks become spaces, and text wider than
+     * the content width is cut with an ellipsis, so it cannot wrap into the content.
+     */
+    private fun runningLine(text: String, baseline: Int, alignEnd: Boolean = false) {
+        val single = text.trim().replace(Regex("\\s+"), " ")
+        val line = TextUtils.ellipsize(single, marginInk, content.toFloat(), TextUtils.TruncateAt.END).toString()
+        val x = if (alignEnd) width - margin - marginInk.measureText(line) else margin.toFloat()
+        page.canvas.drawText(line, x, baseline.toFloat(), marginInk)
     }
 
     private fun pageBreak() { finish(); startPage() }
@@ -265,9 +322,12 @@
      */
     private fun verticalRule(x: Int, h: Int) = page.canvas.drawLine(x.toFloat(), y.toFloat(), x.toFloat(), (y + h).toFloat(), rule)
 
-    private fun horizontalRule(thick: Boolean = false) {
+    /**
+     * Draws across the full content width at the cursor, unless another height is given.
+     */
+    private fun horizontalRule(thick: Boolean = false, at: Int = y) {
         val paint = Paint(rule).apply { color = if (thick) Color.BLACK else rule.color; strokeWidth = if (thick) 1f else rule.strokeWidth }
-        page.canvas.drawLine(margin.toFloat(), y.toFloat(), (width - margin).toFloat(), y.toFloat(), paint)
+        page.canvas.drawLine(margin.toFloat(), at.toFloat(), (width - margin).toFloat(), at.toFloat(), paint)
     }
 
     /**
@@ -306,4 +366,27 @@
         val target = RectF(x.toFloat(), top.toFloat(), x + image.width * scale, top + image.height * scale)
         page.canvas.drawBitmap(image, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
     }
+
+    companion object {
+        /**
+         * Считает страницы, которые займёт документ, не создавая его.
+         *
+         * A finished PDF page cannot be drawn on again, so a total has to be known before the real
+         * document is started. The body makes the same drawing calls as for the real document, but
+         * into a scratch one that is thrown away. It must not call finish, which is done here.
+         */
+        fun countPages(body: (NaryadLayout) -> Unit): Int {
+            val scratch = PdfDocument()
+            val layout = NaryadLayout(scratch)
+            try {
+                body(layout)
+            } finally {
+                // close throws while a page is open, which would hide an exception from body, so
+                // the last page is finished first.
+                layout.finish()
+                scratch.close()
+            }
+            return layout.pageNumber
+        }
+    }
 }
